When a user belongs to several teams with the same role and team kind, the team picker view event lists the same label more than once, and the picked-team click event then sends that shared label. Analysts cannot tell which of the offered entries was chosen.

Let whoever constructs the tracker ask for repeated labels to be told apart by number, in the order offered (`label#1`, `label#2`), with the click event reporting exactly the label its team had in the picker. Labels that occur once stay plain. This must be optional and off by default, so existing reporting does not change.

The tracker describes a team only by `TeamLabels.of` applied to its role and its kind. `showTeamPicker` builds one such label per team and joins them with commas, and `onTeamPicked` builds the label again from the picked team alone. Nothing in that label identifies the team itself, so two teams that share role and kind are indistinguishable in both events.

Take a picker with three teams whose labels are `a`, `a` and `b`. Today the joined string is `a,a,b`, and picking the second team sends `a` as `selectedChoice`, which is also what picking the first one sends. With numbering switched on, the joined string becomes `a#1,a#2,b` and picking the second team sends `a#2`. With numbering off, the same inputs still give `a,a,b` and `a`.

I considered putting a team name or identifier into the label, but that would send more about the user's teams than role and kind, and it would change every value rather than only the ambiguous ones. A number in the order offered is enough to answer which entry was picked. I number every occurrence of a repeated label, including the first, because a bare `a` next to `a#2` would be easy to confuse with an `a` that had no rival at all.

The choice strings probably feed reports that group by the plain label, so changing them for everybody would split existing series. That is why the behaviour sits behind a constructor parameter that defaults to `false`. The constructor also gets `@JvmOverloads`, since a Kotlin default alone does not give Java code a two-argument constructor, and any Java caller that passes only the location and the sender has to keep compiling.

The click handler receives only the picked team, so it cannot work out a number by itself. The tracker therefore has to remember what the picker offered. I keep pairs of team and label rather than recomputing at click time, because the click should repeat the very text that the view event carried. The pairs are stored only when numbering is on; otherwise the list stays empty and `onTeamPicked` falls through to the same role-and-kind label as now. Each new picker view replaces the remembered pairs, so a pick is always matched against the most recent one.

Matching uses `==` on the team. If a pick arrives for a team that was not in the last picker, or before any picker was shown, there is no pair for it and the plain label is sent, which is the honest answer because no number was ever assigned. The same fallback applies if the caller hands over a fresh `Team` object and that class does not define equality by content; I still have to check that. Should two offered teams compare equal, the first one's label is used. An empty list still gives an empty string, in either mode. A label that already ends in something like `#1` could collide with a numbered one; that is unlikely for text made from a role and a kind, but it is worth a look at `TeamLabels`.

Since both picker events need the plain label, I move the `TeamLabels.of` call into one small private function, so the two cannot drift apart. The counting lives in a separate function that works on strings only and knows nothing about teams or events. The comment at the top of the file says labels are built in the same way for both picker events, which stays true, but it has to mention the numbering and the fact that the tracker now holds on to the last picker's choices.

Tests should pin down the default mode first: repeated labels stay repeated and the click sends the plain label. With numbering on, they should cover the `a`, `a`, `b` case for each possible pick, a picker without repeats, a pick of a team that was never offered, and a second picker whose numbering replaces the first. The two-argument construction deserves a use in those tests as well, so that the default stays in place.

@@ -3,7 +3,8 @@
  * the event sender, all tagged with the location given at construction. View events cover the team
  * picker and the in-progress notice, and click events cover the switch-or-stay choice and the
  * picked team. Labels for teams are built from role and team kind in the same way for both picker
- * events.
+ * events. On request, labels that occur more than once in a picker are numbered, and the choices of
+ * the last picker are remembered so that the picked team is reported under the label it had there.
  */
 package notifications
 
@@ -15,7 +16,15 @@
 import com.valrebex.create.framework.presentation.analytics.FrameworkEventNotificationName
 import analytics.TeamsAnalyticsSender
 
-class TeamNotificationTracker(private val location: String, private val eventSender: EventSender) : TeamsAnalyticsSender {
+class TeamNotificationTracker @JvmOverloads constructor(
+    private val location: String,
+    private val eventSender: EventSender,
+    private val numberRepeatedLabels: Boolean = false
+) : TeamsAnalyticsSender {
+
+    // Teams of the last picker with the labels sent for them. Stays empty unless repeated labels
+    // are numbered.
+    private var offeredChoices: List<Pair<Team, String>> = emptyList()
 
     override fun onTeamVideoCreationChoice(switchTeam: Boolean) {
         // true maps to SWITCH_TEAM and false to STAY, and only the CTA's value string is sent.
@@ -34,9 +43,12 @@
     override fun showTeamPicker(teams: List<Team>) {
         // Labels are joined by a bare comma, so two teams give "a,b" and an empty list gives an
         // empty string.
-        val teamLabels = teams.joinToString(",", transform = {
-            TeamLabels.of(it.userRole, ViewVisibilityUtils.teamKind(it))
-        })
+        var choices = teams.map { labelOf(it) }
+        if (numberRepeatedLabels) {
+            choices = numberRepeats(choices)
+            offeredChoices = teams.zip(choices)
+        }
+        val teamLabels = choices.joinToString(",")
         val event = ViewNotificationEvent(
             notificationName = FrameworkEventNotificationName.TEAM_PICKER,
             location = location,
@@ -60,8 +72,30 @@
             notificationName = FrameworkEventNotificationName.TEAM_PICKER,
             location = location,
             cta = "",
-            selectedChoice = TeamLabels.of(team.userRole, ViewVisibilityUtils.teamKind(team))
+            selectedChoice = pickedLabelOf(team)
         )
         eventSender.send(event)
     }
+
+    private fun labelOf(team: Team): String =
+        TeamLabels.of(team.userRole, ViewVisibilityUtils.teamKind(team))
+
+    // A team that the last picker did not offer has no number, so its plain label is used.
+    private fun pickedLabelOf(team: Team): String =
+        offeredChoices.firstOrNull { (offered, _) -> offered == team }?.second ?: labelOf(team)
+
+    // "a,a,b" becomes "a#1,a#2,b": only labels that occur more than once get a number.
+    private fun numberRepeats(labels: List<String>): List<String> {
+        val totals = labels.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return labels.map { label ->
+            if (totals.getValue(label) > 1) {
+                val number = (seen[label] ?: 0) + 1
+                seen[label] = number
+                "$label#$number"
+            } else {
+                label
+            }
+        }
+    }
 }
